The eight methods that post a JSON string with the user's token (the company circle entry and the seven punch inserts) each carry their own full copy of the same sequence: loading state, request body, token, scheduling, subscription and an empty failure handler. The only real differences, the endpoint, the kind of response handling and the view callback, are buried in that repetition, so a slip in one copy is easy to miss. We want that sequence written once and each method reduced to what is particular to it. Callers and the screen must notice no difference.

Eight methods on this presenter do the same job. Each tells the view to show its loading state if there is one, turns `jsonString` into a `RequestBody` through `RequestUtils`, calls a `DataManager` method with the token from `SPUtils` and that body, applies the scheduler helper, subscribes with a response consumer and an `ErrorConsumer`, and passes the result to `addSubscribe`. They are `addCompanyCircle` and the seven inserts from `insertBasicPunch` to `insertJobSetOutPunchV1`.

Each copy is eighteen lines long, and only three things in it carry information: which `DataManager` method is called, which consumer class handles the response, and which view callback receives the result. The rest is identical apart from spacing and local names. Comparing `insertInspectionJobPunch` with `insertJobInspectionPunchV1` means reading two long blocks to learn that they use different endpoints and the same callback, `viewInsertInspectionJobPunch`.

That is also where the risk sits. If somebody adds a ninth submission by copying one of these and forgets the loading call, or drops `addSubscribe`, the code still compiles and looks much like its neighbours. If the failure handling ever has to do something, eight empty `onAccept` overrides have to change together. I want one place that owns the sequence.

The central piece is a private generic method, `submit`, which takes the JSON string, something that builds the request, and the response consumer. It performs the loading call, the body conversion, the token lookup and the subscription in the order the methods use now. The token is still read inside the call, so a token that changes between two submissions is picked up by the second, as it is today.

For the request builder I considered passing a finished `Flowable`. Then every method would still have to build the body and fetch the token itself, and the request would be created before the loading state is shown, which reverses today's order. A small private interface, `SubmitRequest`, taking a token and a body avoids both. The `DataManager` methods are already called with exactly those two arguments, so a method reference such as `dataManager::insertBasicPunch` should fit it directly.

I could reach for `java.util.function.BiFunction` instead, but on Android that type depends on the platform level, and I don't want to tie this class to it. RxJava's own `BiFunction` declares a checked exception, which would force a try block around building a request. A private interface costs a few lines and has neither drawback.

The consumer classes do not all match, and this is the part I must not flatten. Six punch methods use `BaseConsumerWithToast<Object>`, `addCompanyCircle` uses `BaseConsumer<Object>`, and `insertGoOutPunchV1` uses `BaseConsumerWithoutComplete<Long>`. Judging by the names, they differ in whether a toast is shown and whether completion is signalled to the view, so swapping one for another would probably be visible on the screen. `submit` therefore accepts any `Consumer<BaseBean<T>>`, and the two odd methods keep constructing their own.

For the six that share the toast consumer I add a thin `submitPunch` on top. It creates the `BaseConsumerWithToast<Object>`, checks `mView` when the response arrives, and only then calls a short callback with the view and the response. The null check thus stays at delivery time and is not moved to the moment of submission. That matters because the view can be detached while a request is in flight.

Take `insertBasicPunch("{}")` with a view attached and a response the toast consumer accepts whose data is the string "7". Under the present lines the view gets `stateLoading()`, the body built from "{}" goes to `dataManager.insertBasicPunch`, and `viewInsertBasicPunch("7")` follows. Under the new lines `submitPunch` leads to the same `stateLoading()`, the same call with the same body, and the lambda unwraps the response and calls `viewInsertBasicPunch("7")`. `insertBasicPunchV1` differs on purpose: its callback receives the whole `BaseBean`, so its lambda passes the response without unwrapping it.

Now take `insertJobSetOutPunchV1("{}")` where the view goes away before the answer comes. Today `stateLoading()` runs once, and the `mView != null` check inside `onAccept` then skips `viewInsertInspectionJobBatchAssignPunch()`. Afterwards the check inside `submitPunch` reads the same field when the response arrives, finds null, and the lambda never runs. If `mView` is already null at submission, no loading call is made and the request is still sent, before and after alike.

One ordering detail does shift. The response consumer is now constructed by the caller before `stateLoading()` runs, where today it is constructed after it. It receives `mView` in its constructor, so this could matter only if `stateLoading()` itself detached the view, which I consider implausible for a method that shows progress. The `ErrorConsumer` is still created inside `submit`, after the loading call.

Nothing on the outside moves. The public signatures stay as they are, so the generated factory and the activity component, which both construct the presenter with a `DataManager`, are unaffected, and so is `ReportDetailActivity`, which uses it as its presenter type and implements the view contract. The new pieces are all private. The one import needed is `io.reactivex.Flowable`, because the return type of `SubmitRequest` has to name it.

I leave `addApprove` on its own path, since it takes a URL and goes through an `AppUtils2` helper, so it does not fit the token-and-body form. Its comment does need a correction, though: it says every method below repeats the subscription shape, which stops being true once eight of them delegate. I reword it to speak of the other subscriptions in the class, which still holds for the single one in `submit`.

A test should pin the mapping, since that is what a consolidation like this can quietly get wrong. With a mocked `DataManager` and view, and schedulers made synchronous, each of the eight methods should hit its own endpoint once and reach its own view callback once, after `stateLoading()`. The pairs deserve explicit cases: both job inspection methods end in `viewInsertInspectionJobPunch`, and the batch assign and set-out methods both end in `viewInsertInspectionJobBatchAssignPunch`. One more case should detach the view before the response and expect no result callback, and another should check that `insertGoOutPunchV1` passes on the `Long` it received.

@@ -14,6 +14,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
@@ -74,12 +75,64 @@
         this.dataManager = dataManager;
     }
 
+    /**
+     * Builds the Flowable of one submission. The DataManager methods that take the token and a
+     * JSON body match it as method references.
+     */
+    private interface SubmitRequest<T> {
+        Flowable<BaseBean<T>> create(String token, RequestBody requestBody);
+    }
+
+    /**
+     * Passes the response of a punch submission to the view callback that belongs to it; it is
+     * only called with an attached view.
+     */
+    private interface PunchResult {
+        void deliver(ReportDetailContract.View view, BaseBean<Object> baseBean);
+    }
+
+    /**
+     * Sends one JSON submission: shows the loading state, turns the string into a request body,
+     * reads the token and subscribes. The consumer is chosen by the caller because the
+     * submissions do not all use the same member of the BaseConsumer family.
+     */
+    private <T> void submit(String jsonString, SubmitRequest<T> request, Consumer<BaseBean<T>> onResponse) {
+        if(mView != null){
+            mView.stateLoading();
+        }
+        RequestBody requestBody = RequestUtils.getRequestBody(jsonString);
+        addSubscribe(request.create(SPUtils.newInstance().getToken(), requestBody)
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribe(onResponse, new ErrorConsumer(mView) {
+                    // Nothing to add for submissions; failures are left to ErrorConsumer.
+                    @Override
+                    public void onAccept(Throwable e) {
+                    }
+                }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+    }
+
+    /**
+     * Submission of a punch whose response goes through BaseConsumerWithToast. mView is read again
+     * when the response arrives, and the result is dropped if the view is gone by then.
+     */
+    private void submitPunch(String jsonString, SubmitRequest<Object> request, PunchResult result) {
+        submit(jsonString, request, new BaseConsumerWithToast<Object>(mView) {
+            @Override
+            public void onAccept(BaseBean<Object> baseBean) {
+                if(mView != null){
+                    result.deliver(mView, baseBean);
+                }
+            }
+        });
+    }
+
     @Override
     public void addApprove(final int itemPosition,String url,String jsonString) {
         RequestBody requestBodyApprove = RequestUtils.getRequestBody(jsonString);
         // The four-argument Flowable.subscribe takes success and error consumers,
         // Functions.EMPTY_ACTION as the completion action and RequestMax, which requests
-        // Long.MAX_VALUE items on subscription; every method below repeats this shape.
+        // Long.MAX_VALUE items on subscription; the other subscriptions in this class have the
+        // same shape.
         addSubscribe(AppUtils2.addApproveRequest(dataManager, url, requestBodyApprove)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new BaseConsumerWithToast<Object>(mView) {
@@ -102,24 +155,14 @@
 
     @Override
     public void addCompanyCircle(String jsonString) {
-        if(mView != null){
-            mView.stateLoading();
-        }
-        RequestBody requestBodyApprove = RequestUtils.getRequestBody(jsonString);
-        addSubscribe(dataManager.addCompanyCircle(SPUtils.newInstance().getToken(),requestBodyApprove)
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new BaseConsumer<Object>(mView) {
-                    @Override
-                    public void onAccept(BaseBean<Object> objectBaseBean) {
-                        if (mView != null) {
-                            mView.viewAddCompanyCircle(objectBaseBean);
-                        }
-                    }
-                }, new ErrorConsumer(mView) {
-                    @Override
-                    public void onAccept(Throwable e) {
-                    }
-                }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+        submit(jsonString, dataManager::addCompanyCircle, new BaseConsumer<Object>(mView) {
+            @Override
+            public void onAccept(BaseBean<Object> objectBaseBean) {
+                if (mView != null) {
+                    mView.viewAddCompanyCircle(objectBaseBean);
+                }
+            }
+        });
     }
 
     @Override
@@ -237,156 +280,50 @@
 
     @Override
     public void insertBasicPunch(String jsonString) {
-        if(mView != null){
-            mView.stateLoading();
-        }
-        RequestBody requestBody = RequestUtils.getRequestBody(jsonString);
-        addSubscribe(dataManager.insertBasicPunch(SPUtils.newInstance().getToken(), requestBody)
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new BaseConsumerWithToast<Object>(mView) {
-                    @Override
-                    public void onAccept(BaseBean<Object> baseBean) {
-                        if(mView != null){
-                            mView.viewInsertBasicPunch(baseBean.getData());
-                        }
-                    }
-                }, new ErrorConsumer(mView) {
-                    @Override
-                    public void onAccept(Throwable e) {
-                    }
-                }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+        submitPunch(jsonString, dataManager::insertBasicPunch,
+                (view, baseBean) -> view.viewInsertBasicPunch(baseBean.getData()));
     }
 
     @Override
     public void insertBasicPunchV1(String jsonString) {
-        if(mView != null){
-            mView.stateLoading();
-        }
-        RequestBody requestBody = RequestUtils.getRequestBody(jsonString);
-        addSubscribe(dataManager.insertBasicPunchV1(SPUtils.newInstance().getToken(), requestBody)
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new BaseConsumerWithToast<Object>(mView) {
-                    @Override
-                    public void onAccept(BaseBean<Object> baseBean) {
-                        if(mView != null){
-                            mView.viewInsertBasicPunchV1(baseBean);
-                        }
-                    }
-                }, new ErrorConsumer(mView) {
-                    @Override
-                    public void onAccept(Throwable e) {
-                    }
-                }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+        submitPunch(jsonString, dataManager::insertBasicPunchV1,
+                (view, baseBean) -> view.viewInsertBasicPunchV1(baseBean));
     }
 
     @Override
     public void insertGoOutPunchV1(String jsonString) {
-        if(mView != null){
-            mView.stateLoading();
-        }
-        RequestBody requestBody = RequestUtils.getRequestBody(jsonString);
-        addSubscribe(dataManager.insertGoOutPunchV1(SPUtils.newInstance().getToken(), requestBody)
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new BaseConsumerWithoutComplete<Long>(mView) {
-                    @Override
-                    public void onAccept(BaseBean<Long> longBaseBean) {
-                        if(mView != null){
-                            mView.viewInsertGoOutPunchV1(longBaseBean.getData());
-                        }
-                    }
-                }, new ErrorConsumer(mView) {
-                    @Override
-                    public void onAccept(Throwable e) {
-                    }
-                }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+        submit(jsonString, dataManager::insertGoOutPunchV1, new BaseConsumerWithoutComplete<Long>(mView) {
+            @Override
+            public void onAccept(BaseBean<Long> longBaseBean) {
+                if(mView != null){
+                    mView.viewInsertGoOutPunchV1(longBaseBean.getData());
+                }
+            }
+        });
     }
 
     @Override
     public void insertInspectionJobBatchAssignPunch(String jsonString) {
-        if(mView != null){
-            mView.stateLoading();
-        }
-        RequestBody requestBody = RequestUtils.getRequestBody(jsonString);
-        addSubscribe(dataManager.insertInspectionJobBatchAssignPunch(SPUtils.newInstance().getToken(), requestBody)
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new BaseConsumerWithToast<Object>(mView) {
-                    @Override
-                    public void onAccept(BaseBean<Object> baseBean) {
-                        if(mView != null){
-                            mView.viewInsertInspectionJobBatchAssignPunch();
-                        }
-                    }
-                }, new ErrorConsumer(mView) {
-                    @Override
-                    public void onAccept(Throwable e) {
-                    }
-                }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+        submitPunch(jsonString, dataManager::insertInspectionJobBatchAssignPunch,
+                (view, baseBean) -> view.viewInsertInspectionJobBatchAssignPunch());
     }
 
     @Override
     public void insertInspectionJobPunch(String jsonString) {
-        if(mView != null){
-            mView.stateLoading();
-        }
-        RequestBody requestBody = RequestUtils.getRequestBody(jsonString);
-        addSubscribe(dataManager.insertInspectionJobPunch(SPUtils.newInstance().getToken(), requestBody)
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new BaseConsumerWithToast<Object>(mView) {
-                    @Override
-                    public void onAccept(BaseBean<Object> baseBean) {
-                        if(mView != null){
-                            mView.viewInsertInspectionJobPunch();
-                        }
-                    }
-                }, new ErrorConsumer(mView) {
-                    @Override
-                    public void onAccept(Throwable e) {
-                    }
-                }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+        submitPunch(jsonString, dataManager::insertInspectionJobPunch,
+                (view, baseBean) -> view.viewInsertInspectionJobPunch());
     }
 
     @Override
     public void insertJobInspectionPunchV1(String jsonString) {
-        if(mView != null){
-            mView.stateLoading();
-        }
-        RequestBody requestBody = RequestUtils.getRequestBody(jsonString);
-        addSubscribe(dataManager.insertJobInspectionPunchV1(SPUtils.newInstance().getToken(), requestBody)
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new BaseConsumerWithToast<Object>(mView) {
-                    @Override
-                    public void onAccept(BaseBean<Object> baseBean) {
-                        if(mView != null){
-                            mView.viewInsertInspectionJobPunch();
-                        }
-                    }
-                }, new ErrorConsumer(mView) {
-                    @Override
-                    public void onAccept(Throwable e) {
-                    }
-                }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+        submitPunch(jsonString, dataManager::insertJobInspectionPunchV1,
+                (view, baseBean) -> view.viewInsertInspectionJobPunch());
     }
 
     @Override
     public void insertJobSetOutPunchV1(String jsonString) {
-        if(mView != null){
-            mView.stateLoading();
-        }
-        RequestBody requestBody = RequestUtils.getRequestBody(jsonString);
-        addSubscribe(dataManager.insertJobSetOutPunchV1(SPUtils.newInstance().getToken(), requestBody)
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new BaseConsumerWithToast<Object>(mView) {
-                    @Override
-                    public void onAccept(BaseBean<Object> baseBean) {
-                        if(mView != null){
-                            mView.viewInsertInspectionJobBatchAssignPunch();
-                        }
-                    }
-                }, new ErrorConsumer(mView) {
-                    @Override
-                    public void onAccept(Throwable e) {
-                    }
-                }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+        submitPunch(jsonString, dataManager::insertJobSetOutPunchV1,
+                (view, baseBean) -> view.viewInsertInspectionJobBatchAssignPunch());
     }
 
     @Override
